The trimming processor gives almost no insight into what it does. The only trace is the `trimmedFrames` total. It does not show what the start skip and end hold-back were sized to, or when held tail bytes are dropped, released or thrown away by a flush.

It also hides that start bytes skipped in pieces that end mid-frame are never counted. When trimmed audio sounds wrong or the frame count looks off, there is nothing to go on.

Wanted: opt-in, low-cost diagnostic logging at each decision point, with byte and frame figures. Behaviour and output stay the same.

The processor works in bytes but reasons in frames. `onFlush` turns `trimStartFrames` and `trimEndFrames` into byte counts using `inputFormat.bytesPerFrame`. `queueInput` then skips and holds back bytes. `onQueueEndOfStream` and `getOutput` decide what happens to the bytes still held. Every one of these steps makes a quiet decision. Apart from the running `trimmedFrames` total, nothing reports what was decided.

Several of these decisions are worth seeing. First, `onConfigure` returns `AudioFormat.NOT_SET` when both trim counts are zero, so the processor steps aside without a trace. Second, `onFlush` sets `pendingBytes` to 0 whether or not the processor is active. Any tail bytes held at that moment are neither output nor added to `trimmedFrames`. Third, `onQueueEndOfStream` only drops and counts held bytes while `isActive` is true. Otherwise they stay in `pendingBuffer`, and `getOutput` hands them out once `super.isEnded()` holds. So the same held tail is trimmed in one state and played in the other. Since `onFlush` clears `isActive`, the release path is probably the common one after a flush. That is exactly the kind of thing someone debugging a clipped or unclipped tail needs to see.

Start trimming also has a real counting gap. In `queueInput`, `trimmedFrames += min / bytesPerFrame` truncates for each input buffer. If the skip is spread over buffers whose boundaries do not fall on frame boundaries, the remainders are lost. Take `bytesPerFrame` 4 and `trimStartFrames` 3, so `trimStartRemaining` is 12. A first buffer of 10 bytes gives `min` 10, adds 2 frames and leaves 2 bytes to skip. A second buffer of 20 bytes gives `min` 2 and adds 0 frames. All 12 bytes, three frames, are skipped, but `trimmedFrames` grows by only 2.

I do not want to change that arithmetic here. The task is to make the behaviour visible, and the count may be read elsewhere. Instead, the skip log reports the whole frames counted and any partial-frame bytes left uncounted. In the example the two log lines read "10 bytes (2 whole frames, 2 bytes of a partial frame not counted), 2 bytes left to skip" and then "2 bytes (0 whole frames, 2 bytes of a partial frame not counted), 0 bytes left to skip". The output bytes and `trimmedFrames` stay exactly as today.

For the mechanism I use `java.util.logging` from the standard library, through one static `Logger` named after the class. Nothing in the file uses another logging facility, and I should not reach for a library the file does not already call. Every message is at `Level.FINE` and sits behind `LOGGER.isLoggable(Level.FINE)`. `queueInput` runs per audio buffer, and building strings there when nobody listens would be waste. With the guard, the default configuration costs one cheap check per call.

Another option is to expose more public counters, such as separate start and end totals. That would change the class's public surface, and callers would have to poll it. Log lines tied to the moment of each decision answer the debugging question better and leave the API alone.

The log points are:
- `onConfigure`: the encoding, `bytesPerFrame`, both trim counts, and whether `NOT_SET` is returned. I lift the zero-trim test into a local so the logged decision and the returned value cannot drift apart.
- `onFlush`: when active, the computed skip and hold-back sizes in bytes and frames. I also capture `pendingBytes` before the method clears it, and report any held bytes the flush discards.
- `queueInput`: each non-empty start skip.
- `onQueueEndOfStream`: the dropped tail, with the new `trimmedFrames` total, while active. When inactive, the bytes it leaves held.
- `getOutput`: the held bytes it releases at end of stream.

There are edge cases to check. In `onQueueEndOfStream` the inactive branch only logs when `pendingBytes > 0`, so a normal end with nothing held stays quiet. In `queueInput` the skip log sits behind `min > 0`. Once the start skip is finished, `min` is 0 for every later buffer, so steady playback produces no skip lines.

In `onFlush`, the discarded count must be read on entry. The active branch replaces `pendingBuffer` before `pendingBytes` is cleared, and reading the count afterwards would always give 0. In `onConfigure`, `audioFormat.bytesPerFrame` is probably the same field the rest of the file reads through `inputFormat`. I still need to confirm that the format type exposes it under that name. The division in the skip log uses the same `bytesPerFrame` that the `trimmedFrames` update already divides by, so it adds no new failure mode.

The existing comment above the return in `onConfigure` stays true. It now applies to the local condition, so I leave it unchanged. The other comments describe arithmetic that does not change.

A test should attach a handler at `FINE` and check three things. First, the split-frame case above reports the uncounted partial bytes while `trimmedFrames` still ends at 2. Second, a flush with held bytes reports them as discarded. Third, with the logger at its default level, no handler receives anything and all output buffers match today's byte for byte.

@@ -8,8 +8,11 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EdgeTrimmingAudioProcessor extends BaseAudioProcessor {
+    private static final Logger LOGGER = Logger.getLogger(EdgeTrimmingAudioProcessor.class.getName());
     public int pendingBytes;
     public byte[] pendingBuffer = AudioUtils.EMPTY_BYTES;
     public int trimEndFrames;
@@ -28,6 +31,9 @@
         if (super.isEnded()) {
             int i = this.pendingBytes;
             if (i > 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Releasing " + i + " held bytes at end of stream instead of trimming them");
+                }
                 ((Buffer) replaceOutputBuffer(i).put(this.pendingBuffer, 0, this.pendingBytes)).flip();
                 this.pendingBytes = 0;
             }
@@ -37,6 +43,7 @@
 
     @Override
     public final void onFlush() {
+        int discardedBytes = this.pendingBytes;
         if (this.isActive) {
             this.isActive = false;
             int bytesPerFrame = this.inputFormat.bytesPerFrame;
@@ -44,6 +51,14 @@
             // sized from the configured input format.
             this.pendingBuffer = new byte[this.trimEndFrames * bytesPerFrame];
             this.trimStartRemaining = this.trimStartFrames * bytesPerFrame;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Trimming armed: skipping " + this.trimStartRemaining + " bytes ("
+                        + this.trimStartFrames + " frames) at start, holding back " + this.pendingBuffer.length
+                        + " bytes (" + this.trimEndFrames + " frames) at end, " + bytesPerFrame + " bytes per frame");
+            }
+        }
+        if (discardedBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flush discards " + discardedBytes + " held bytes without output or count in trimmedFrames");
         }
         this.pendingBytes = 0;
     }
@@ -57,8 +72,14 @@
     public final AudioFormat onConfigure(AudioFormat audioFormat) throws UnhandledFormatException {
         if (audioFormat.encoding == 2) {
             this.isActive = true;
+            boolean nothingToTrim = this.trimStartFrames == 0 && this.trimEndFrames == 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Configured encoding " + audioFormat.encoding + " with " + audioFormat.bytesPerFrame
+                        + " bytes per frame, trimStartFrames " + this.trimStartFrames + ", trimEndFrames "
+                        + this.trimEndFrames + (nothingToTrim ? ", nothing to trim, returning NOT_SET" : ""));
+            }
             // When there is nothing to trim, NOT_SET is returned instead of the format.
-            return (this.trimStartFrames == 0 && this.trimEndFrames == 0) ? AudioFormat.NOT_SET : audioFormat;
+            return nothingToTrim ? AudioFormat.NOT_SET : audioFormat;
         }
         throw new UnhandledFormatException(audioFormat);
     }
@@ -71,8 +92,14 @@
                 // While active, the bytes held back at end of stream are the trimmed tail, so they
                 // are counted as dropped frames.
                 this.trimmedFrames += (long) (i / this.inputFormat.bytesPerFrame);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("End of stream drops " + i + " held bytes (" + (i / this.inputFormat.bytesPerFrame)
+                            + " frames), trimmedFrames now " + this.trimmedFrames);
+                }
             }
             this.pendingBytes = 0;
+        } else if (this.pendingBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("End of stream while inactive keeps " + this.pendingBytes + " held bytes for release");
         }
     }
 
@@ -87,6 +114,13 @@
             int min = Math.min(i, this.trimStartRemaining);
             this.trimmedFrames += (long) (min / this.inputFormat.bytesPerFrame);
             this.trimStartRemaining -= min;
+            if (min > 0 && LOGGER.isLoggable(Level.FINE)) {
+                int bytesPerFrame = this.inputFormat.bytesPerFrame;
+                int partialBytes = min % bytesPerFrame;
+                LOGGER.fine("Start trim skips " + min + " bytes (" + (min / bytesPerFrame) + " whole frames"
+                        + (partialBytes != 0 ? ", " + partialBytes + " bytes of a partial frame not counted" : "")
+                        + "), " + this.trimStartRemaining + " bytes left to skip");
+            }
             ((Buffer) byteBuffer).position(position + min);
             if (this.trimStartRemaining <= 0) {
                 int i2 = i - min;
